When a dynamic's comments are shown, the click handling for the reply views is written out again for every comment in every list size. Six nearly identical handlers cover only three slots, although a slot's reply always opens the same comment position. Anyone changing how a reply opens has to find all six copies, and a missed one would only misbehave for one particular number of comments. State the handling once and make the slot-to-position relation readable in one spot. What users see and what each reply opens must stay exactly the same.

The method setComments branches on the number of comments, and each branch carries its own reply listeners. The one-comment branch has one, the two-comment branch has two and the three-comment branch has three. That makes six anonymous OnClickListener classes, and each does nothing but call openCommentDetail with the model and a fixed number.

Comparing the copies shows that the number does not depend on the branch. userReply3 always opens position 0, in all three branches. userReply2 always opens position 1, in both branches that use it. userReply1 opens position 2, and only the three-comment branch wires it. So the position belongs to the slot and not to the list size, and the repetition inside the branches hides that fact.

The cost is in maintenance. If replying ever needs an extra argument or a different target, six places must change together. Forgetting the copy for two comments would leave lists of one or three working, which is an easy thing to overlook when trying it by hand. The copies already differ slightly in form: the one in the one-comment branch is indented a level deeper than the others.

I want one small private method that takes the reply view, the model and a position and installs the listener. setComments then calls it three times at its start, pairing userReply3 with 0, userReply2 with 1 and userReply1 with 2. Those three calls read as a table of the relation, and the branches go back to filling in avatars, names, dates and text. The parameters captured by the listener are final, as the anonymous class style used here requires.

Another way would be to call the same helper from inside each branch. That gets rid of the anonymous classes but still leaves six calls with the same three pairs scattered over the branches, so the numbers could still drift apart. A loop over an array of the reply views would also work, but it reverses the slot order through an index, which is harder to read than three explicit pairs. I also considered moving the avatar and text lines into a shared method. That is a larger rearrangement of the display code, and I prefer to keep this step to click handling.

Wiring at the start means that slots without a comment now get a listener too. With two comments, userReply1 is given position 2 although the list ends at 1. The user cannot reach it, because that branch sets commentLayout1 to GONE, and a view inside a hidden layout receives no clicks. Today the same hidden view simply keeps whatever listener an earlier call gave it, so a listener on a hidden slot is nothing new. The index is only used inside onClick, so installing the listener reads nothing from the list and cannot fail for a short one.

Reuse matters, since the adapter calls setComments with each dynamic and its own getCommentInfos() list. The listeners must therefore be replaced on every call and must capture the model passed in that call. Doing the wiring unconditionally at the top of setComments keeps this. The remark in the one-comment branch that explains the reassignment would lose its subject there, so the explanation moves to the three calls and is reworded to fit them.

Take a dynamic with one comment. At present the one-comment branch fills slot 3 and installs a listener on userReply3, and tapping it calls openCommentDetail(model, 0). Afterwards the call at the top installs the equivalent listener before the branch runs, and tapping gives the same openCommentDetail(model, 0). With three comments, tapping userReply3, userReply2 and userReply1 gives positions 0, 1 and 2 today, and the three pairs give exactly those numbers again.

Nothing changes for callers. setComments keeps its signature, openCommentDetail is still the single way into the detail screen for a reply, and the new method is private. The link to all comments is still shown only in the branch for exactly three, and the lines that fill the slots keep their order and content. No import is needed, because the listener type is already used here without qualification and TextView is already the type of the reply fields.

A test should bind the view with one, two and three comments, click each reply that is showing and check which position is opened. The mapping to pin down is 0 for userReply3, 1 for userReply2 and 2 for userReply1, whatever the list size. A second case should bind the same view twice with different models and check that a click opens the second one. It is also worth binding three comments first and then two, to confirm that the top slot is hidden and that the remaining two replies open the new model's comments.

@@ -150,7 +150,26 @@
 			((Activity) context).startActivityForResult(intent, 100);
 		}
 	}
+
+	/**
+	 * Makes a slot's reply view open the comment at the given position of the model.
+	 */
+	private void bindReply(TextView reply, final MetalkDynamicModel model, final int position){
+		reply.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentDetail(model, position);
+			}
+		});
+	}
+
 	public void setComments(final MetalkDynamicModel model, List<DynamicCommentNewModel> commentInfos){
+		// A slot shows the same comment position for every list size, so the replies are wired once
+		// here. They are reassigned on each call, so a reused view opens the comment it shows now,
+		// not one bound earlier. Slots without a comment are hidden and cannot be clicked.
+		bindReply(userReply3, model, 0);
+		bindReply(userReply2, model, 1);
+		bindReply(userReply1, model, 2);
 		// Hidden at the start of every call so that a view filled earlier with three comments does
 		// not keep the link; only the three-comment branch shows it again.
 		allCommentText.setVisibility(View.GONE);
@@ -191,15 +210,6 @@
 				userDate3.setText(DateUtil.getFormatTimeEventTime(comments.get(0).getDate()));
 				userJob3.setText(comments.get(0).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent3, (comments.get(0).getComment()));
-
-				// Reply listeners are reassigned whenever a slot is filled, so a reused view opens
-				// the comment it shows now, not one bound earlier.
-				userReply3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							openCommentDetail(model, 0);
-					}
-				});
 			} else if (comments.size() == 2)
 			{
 				commentLayout1.setVisibility(View.GONE);
@@ -214,12 +224,6 @@
 				userDate3.setText(DateUtil.getFormatTimeEventTime(comments.get(0).getDate()));
 				userJob3.setText(comments.get(0).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent3, comments.get(0).getComment());
-				userReply3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openCommentDetail(model, 0);
-					}
-				});
 
 				// 第2个评论
 				SimpleImageLoader.loadImage(comments.get(1).getFrom().getIcon(), userIcon2, R.drawable.dy_defaut_user_icon);
@@ -227,12 +231,6 @@
 				userDate2.setText(DateUtil.getFormatTimeEventTime(comments.get(1).getDate()));
 				userJob2.setText(comments.get(1).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent2, comments.get(1).getComment());
-				userReply2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openCommentDetail(model, 1);
-					}
-				});
 			} else if (comments.size() == 3)
 			{
 				// Only a full set of three shows the link to the complete comment list.
@@ -250,12 +248,6 @@
 				userDate3.setText(DateUtil.getFormatTimeEventTime(comments.get(0).getDate()));
 				userJob3.setText(comments.get(0).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent3, comments.get(0).getComment());
-				userReply3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openCommentDetail(model, 0);
-					}
-				});
 
 				// 第2个评论
 				SimpleImageLoader.loadImage(comments.get(1).getFrom().getIcon(), userIcon2, R.drawable.dy_defaut_user_icon);
@@ -263,24 +255,13 @@
 				userDate2.setText(DateUtil.getFormatTimeEventTime(comments.get(1).getDate()));
 				userJob2.setText(comments.get(1).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent2, comments.get(1).getComment());
-				userReply2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openCommentDetail(model, 1);
-					}
-				});
+
 				// 第3个评论
 				SimpleImageLoader.loadImage(comments.get(2).getFrom().getIcon(), userIcon1, R.drawable.dy_defaut_user_icon);
 				userName1.setText(comments.get(2).getFrom().getNickName());
 				userDate1.setText(DateUtil.getFormatTimeEventTime(comments.get(2).getDate()));
 				userJob1.setText(comments.get(2).getFrom().getDuty(context));
 				EmoticonTextHelper.setEmoticonText(context, userContent1, comments.get(2).getComment());
-				userReply1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openCommentDetail(model, 2);
-					}
-				});
 			} else
 			{
 				commentLayout1.setVisibility(View.GONE);
